When an expected log line never arrives, the log test gives up quietly and fails later, if at all, with a message that does not say what was in the log. A timed-out wait should fail by itself and report what was found, and the test should confirm that the line logged after the upload was really written.

waitForLogLines has one exit for two different outcomes. It returns the list when lines.size reaches count, and it returns the same kind of list when the deadline has passed with too few lines. The caller cannot tell these apart unless it checks the size itself. The wait for three lines after RenbeviaLog.w("third line") shows the weakness: its result is thrown away, so a timeout there leaves no trace. Only the file count is checked afterwards, and a bare comparison with 2 names none of the files.

Suppose count is 3 and only two lines, in a single file, exist after 5 seconds. At present the helper returns those two lines, the test ignores them, and the size check fails with expected 2 but was 1. That points at file rotation, although the real fault is a line that was never written. With the new code the helper throws an AssertionError saying that at least 3 log lines were expected within 5 seconds but 2 were found, followed by the file names and the lines. If three lines are there in time, the helper still returns them as it does today.

I prefer to fail inside the helper rather than add a size check after each call, because the helper already holds the files and lines from its last poll, and no caller can then forget the check. Throwing AssertionError directly also suits the while (true) loop, since the compiler knows that the branch ends there. The count is tested before the deadline, so lines found on a late last poll still count as success.

The count alone does not show that the third line is the right one, so the test should also look for a line ending in "third line". I search the whole list instead of taking the last element, because the order depends on file names, and I would have to check how those are formed. I also leave the level tag of that line unchecked, as its exact text needs confirming first. The check for two files stays and gains the file names as its message.

@@ -46,10 +46,12 @@
         val uploaded = RenbeviaLog.getFilesToUpload()
         assertEquals(1, uploaded.size)
         RenbeviaLog.w("third line")
-        waitForLogLines(app, 3)
+        val linesAfterUpload = waitForLogLines(app, 3)
+        assertTrue(linesAfterUpload.toString(), linesAfterUpload.any { it.endsWith("third line") })
         // The file handed over for upload is still in the directory beside the new one, which
         // makes two.
-        assertEquals(2, logFiles(app).size)
+        val fileNames = logFiles(app).map { it.name }
+        assertEquals(fileNames.toString(), 2, fileNames.size)
     }
 
     @Test
@@ -74,10 +76,17 @@
     private fun waitForLogLines(app: Application, count: Int): List<String> {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
-            val lines = logFiles(app).sortedBy { it.name }.flatMap { it.readLines() }
-            // At the deadline whatever lines exist are returned, so a missing line fails the
-            // caller's checks instead of hanging.
-            if (lines.size >= count || System.currentTimeMillis() > deadline) return lines
+            val files = logFiles(app).sortedBy { it.name }
+            val lines = files.flatMap { it.readLines() }
+            if (lines.size >= count) return lines
+            // At the deadline the wait itself fails and reports what was found, so a missing line
+            // neither hangs the test nor surfaces later as an unrelated failure.
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError(
+                    "Expected at least $count log lines within 5 seconds but found ${lines.size} " +
+                        "in files ${files.map { it.name }}: $lines"
+                )
+            }
             Thread.sleep(20)
         }
     }
